The insurance tab tests walk through the birthday picker only once: one date is chosen, finished and saved. Nothing checks what happens when a user corrects a birthday by opening the picker again, or turns the wheels and then leaves without finishing. In either case a wrong date could reach the saved family record unnoticed. Please cover both situations, checking the date shown on the member screen as well as the one sent when the member is saved. The existing check of a first, finished birthday must stay as strict as it is.

The present test for adding a member is one straight line. It waits for the family product, presses the add button, opens the picker, turns the three wheels to 2015, 12 and 31, presses tv_finish, and compares the shown text with "2015-12-31". It then types a name, presses the enter button and checks that the POST to the archives path carries that birthday and the name. That is a sound check of the happy path, and I want to keep all of it.

What it cannot tell is whether the picker behaves on a second visit. A screen that takes the first finished date and ignores later ones passes today. So does a screen that writes the wheel positions into the member as they turn, without waiting for tv_finish, because in the only sequence tested the turned date and the finished date are the same. Both faults would put a wrong birthday in a saved record, and a birthday is probably something insurance products depend on.

The obstacle to covering this is the shape of the test. Opening the screen, finding the dialog, turning the wheels and saving all sit inline with literal values, so each further case would copy some fifteen lines in which the interesting difference is a single step. I therefore split the steps into small private methods: openMemberScreen, spinBirthday, finishPicker, birthdayShown and saveMember. The tests then read as a sequence of user actions.

The important cut is between turning the wheels and finishing. One method that did both would serve the correction case but not the abandoned one. So spinBirthday stops after the third wheel and returns the DialogFragment, and the caller decides how the visit ends. Returning the fragment instead of its view matters too, since the view is enough to press tv_finish but the fragment also gives access to its dialog.

For the correction case I finish 2015, 12, 31 first and then 2014, 11, 30. The member screen must show "2014-11-30", and the request must contain that text and not "2015-12-31". The negative half is deliberate: a request that somehow carried both dates would satisfy a plain contains check. If the screen kept the first date, the present test would still see its expected "2015-12-31" and pass, while the new one fails at the text comparison.

For the abandoned case I finish 2015, 12, 31, open the picker again, turn it to 2014, 11, 30 and cancel the dialog. The screen must still show "2015-12-31", and the request must contain it without "2014-11-30". A screen that applies each wheel as it turns would show "2014-11-30" here and fail. Starting from a finished date, and not from an untouched field, gives the check an exact value to hold on to, and I need no assumption about what the field shows before anything is chosen.

I leave the picker through getDialog().cancel() because it is the platform's own way out of a dialog and needs no knowledge of a cancel button in the layout. Pressing such a button would mean relying on a view id the test does not use. As after finishing, an idle(200) follows, so that the closing has run before I read the text.

The second date needs some care. All three parts differ from the first, so a wheel that fails to carry over is caught whichever one it is. November has thirty days, so 30 is a day the wheel should offer even if the picker shortens the day list by month. I also stay with two-digit months and days. The existing expectation shows how 12 and 31 are written, but it does not settle whether a single-digit month is padded on the wheel or in the text, and I do not want to guess that inside a test about something else.

Opening the picker twice puts more weight on taking the first fragment of the member screen. With a single visit there is only one candidate. On the second visit the lookup is right only if the earlier dialog has gone, which is probably what the idle after tv_finish achieves. This still has to be checked by running the tests, as does whether the birthday field accepts a second press so soon after the first.

The original case keeps its full strength. It still compares the shown text with "2015-12-31" and still requires the request to carry both the date and the typed name. The one difference is that the request is now compared with the literal date and not with a variable read from the screen; as that variable has just been asserted equal to the same literal, the condition is the same one.

Two comments have to follow. The note on the wheels names 2015, 12 and 31 and points to a check below it, which is no longer true once the values are parameters, so it now describes only the order year, month and day. The summary at the top speaks only of adding a member through the picker, so it gains the corrected and the abandoned birthday. Nothing outside the tests needs to change for this, unless one of the new cases turns up a real fault in the member screen.

@@ -3,7 +3,8 @@
  * shows and where it leads. Each test starts from openTab, which logs in, stubs the index and
  * family-archive replies and only then builds the activity, so its first loads read those replies.
  * The tests then cover the product list, a recommended topic without posts, the orders link and
- * adding a family member through the birthday picker.
+ * adding a family member through the birthday picker, also when the picker is opened a second time
+ * to correct the birthday or is left without finishing.
  */
 package com.aldator.talicaiclient.ui.insurance;
 
@@ -73,27 +74,71 @@
 
     @Test
     public void addingAMemberWithABirthdayPickedOnTheWheels() {
+        InsuranceProposerInfoActivity member = openMemberScreen();
+        finishPicker(spinBirthday(member, "2015", "12", "31"));
+        assertEquals("2015-12-31", birthdayShown(member));
+        String request = saveMember(member, "小明");
+        // The saved archive must carry both the picked birthday and the typed name.
+        assertTrue(request, request.contains("2015-12-31") && request.contains("小明"));
+    }
+
+    @Test
+    public void aBirthdayPickedAgainReplacesTheFirstOne() {
+        InsuranceProposerInfoActivity member = openMemberScreen();
+        finishPicker(spinBirthday(member, "2015", "12", "31"));
+        // The second date differs on all three wheels, and November does have a 30th.
+        finishPicker(spinBirthday(member, "2014", "11", "30"));
+        assertEquals("2014-11-30", birthdayShown(member));
+        String request = saveMember(member, "小明");
+        assertTrue(request, request.contains("2014-11-30") && !request.contains("2015-12-31"));
+    }
+
+    @Test
+    public void aPickerLeftWithoutFinishingKeepsTheBirthday() {
+        InsuranceProposerInfoActivity member = openMemberScreen();
+        finishPicker(spinBirthday(member, "2015", "12", "31"));
+        // The wheels are turned to another date, but the dialog is cancelled instead of finished.
+        spinBirthday(member, "2014", "11", "30").getDialog().cancel();
+        idle(200);
+        assertEquals("2015-12-31", birthdayShown(member));
+        String request = saveMember(member, "小明");
+        assertTrue(request, request.contains("2015-12-31") && !request.contains("2014-11-30"));
+    }
+
+    private InsuranceProposerInfoActivity openMemberScreen() {
         awaitText(tab, "安心医疗");
         tab.findViewById(R.id.ib_add).performClick();
-        InsuranceProposerInfoActivity member = next(InsuranceProposerInfoActivity.class);
+        return next(InsuranceProposerInfoActivity.class);
+    }
+
+    /** Opens the birthday picker and turns its wheels; the caller finishes or cancels it. */
+    private DialogFragment spinBirthday(InsuranceProposerInfoActivity member, String year, String month, String day) {
         member.findViewById(R.id.choose_birthday_text).performClick();
         idle(200);
         // The picker is a dialog fragment, taken as the first fragment of the member screen; the
         // idle before lets it attach.
-        View picker = ((DialogFragment) member.getSupportFragmentManager().getFragments().get(0)).getView();
-        // The three wheels pick year, month and day: 2015, 12 and 31 give the text 2015-12-31
-        // checked below.
-        spin(picker.findViewById(R.id.wheelView_hundreds), "2015");
-        spin(picker.findViewById(R.id.wheelView_tens), "12");
-        spin(picker.findViewById(R.id.wheelView_units), "31");
-        picker.findViewById(R.id.tv_finish).performClick();
+        DialogFragment picker = (DialogFragment) member.getSupportFragmentManager().getFragments().get(0);
+        View wheels = picker.getView();
+        // The three wheels pick year, month and day, in this order.
+        spin(wheels.findViewById(R.id.wheelView_hundreds), year);
+        spin(wheels.findViewById(R.id.wheelView_tens), month);
+        spin(wheels.findViewById(R.id.wheelView_units), day);
+        return picker;
+    }
+
+    private void finishPicker(DialogFragment picker) {
+        picker.getView().findViewById(R.id.tv_finish).performClick();
         idle(200);
-        String birthday = ((TextView) member.findViewById(R.id.choose_birthday_text)).getText().toString();
-        assertEquals("2015-12-31", birthday);
-        type(member, R.id.ins_name_edittext, "小明");
+    }
+
+    private String birthdayShown(InsuranceProposerInfoActivity member) {
+        return ((TextView) member.findViewById(R.id.choose_birthday_text)).getText().toString();
+    }
+
+    /** Types the name, saves the member and returns the request that was sent for it. */
+    private String saveMember(InsuranceProposerInfoActivity member, String name) {
+        type(member, R.id.ins_name_edittext, name);
         member.findViewById(R.id.ins_enter_button).performClick();
-        String request = awaitRequest("POST", "/api/v1/insurance/archives");
-        // The saved archive must carry both the picked birthday and the typed name.
-        assertTrue(request, request.contains(birthday) && request.contains("小明"));
+        return awaitRequest("POST", "/api/v1/insurance/archives");
     }
 }
